When a customer picks a card in the payment-details dialog during a checkout flow and the view model returns no URL for it, the screen that opened the dialog hears nothing. It cannot tell that pick from no pick at all, so it cannot close the dialog, show a message or carry on with the payment.

Let a host optionally be told about such a pick, including which card it was. Hosts that do not ask for this must keep compiling and behave exactly as now, and card changes outside a checkout flow must stay as they are.

In a checkout flow, the changeCard handler calls changeCardForCurrentTransaction with the picked id and forwards the result to onCardClick through a safe call. A non-null string reaches the host; a null is dropped. The comment above the call says as much: onCardClick runs only when the view model returns a non-null string. Nothing in that branch handles the other outcome, so the host gets no signal from this handler and has no way to ask for one.

Take two picks in a checkout flow. For card "c1" the view model returns "dcs-a", and today onCardClick receives "dcs-a". For card "c2" it returns null, and today no host callback runs at all. With the new handling, "c1" still gives onCardClick("dcs-a") and nothing else, while "c2" gives one call to a new onCardClickWithoutUrl callback with "c2". Exactly one of the two host callbacks runs per checkout pick, which is a simple rule for a host to rely on.

I want a separate callback rather than a looser onCardClick. Making dcsUrl nullable would push a null check onto every host that handles the URL today, and passing some placeholder string would be worse, because a host would probably try to open it. Closing the dialog from here on a null is also wrong: this handler doesn't know whether the null means the card was changed with no further step or could not be changed. So the callback reports only the fact and the card id, its name makes no claim of success, and the host decides what to do. The id has to be a String for this to compile; the view model takes the same value as cardId, so it probably is, and the compiler will settle it.

The awkward part is the signature. The preview's comment notes that the trailing lambda is onClose, so appending a defaulted function parameter at the end would make a trailing lambda bind to the new callback and leave onClose unset. Putting a defaulted parameter in the middle keeps trailing-lambda calls working but breaks a call that passes both lambdas by position inside the parentheses. Keeping the two-parameter form as a thin overload that supplies an empty callback avoids both problems: named, positional and trailing-lambda calls all still resolve to it, because the fuller form requires all three arguments. In the fuller form onClose stays last, so the trailing-lambda habit carries over there too.

For the handler itself, I'd hold the result in a local and branch on null with a plain if and else. Chaining an elvis operator after the let is shorter, but it ties the fallback to whatever the let block returns rather than to the URL being null. That happens to work while onCardClick returns Unit, yet it reads as if the fallback might follow a successful click. An explicit branch says what is meant.

The branch outside a checkout flow stays untouched. There the view model is handed onCardClick itself, so this screen never learns whether a URL came back, and reporting a missing one would need a change in the view model. The parameter documentation should therefore say plainly that the new callback is never called outside a checkout flow, or a host may wait for something that cannot arrive. The file's opening comment describes the two paths, and it should also say how a checkout pick reaches the caller.

A test should pin three cases with a fake view model. In a checkout flow, a returned string reaches onCardClick once and leaves the new callback alone. In a checkout flow, a null reaches the new callback once with the picked id and leaves onCardClick alone. Outside a checkout flow, changeDefaultCard receives the id and onCardClick, and the new callback stays silent. The screen obtains its view model through hiltViewModel, so such a test probably needs Hilt's test setup. A two-argument call with a trailing lambda is worth compiling as well, to guard the old form.

@@ -2,7 +2,8 @@
  * Hosts the payment-details dialog. It reads the view model's state flow, shows a loading dialog
  * while loading, opens the add-card drop-in whenever a checkout session is present, and passes the
  * cards and handlers to PaymentDetailsDialogContent. Card changes take one of two paths, chosen by
- * isCheckoutFlow().
+ * isCheckoutFlow(). In a checkout flow the caller hears of each pick once: through onCardClick when
+ * the view model returns a URL, and through onCardClickWithoutUrl when it returns none.
  */
 package au.com.landerel.account.ui.paymentdetails.reviewandpay
 
@@ -17,9 +18,18 @@
 import com.landerel.loadingstate.ShowLoadingDialog
 import com.landerel.payments.util.AddCardDropIn
 
+/**
+ * Shows the payment-details dialog and lets the caller follow up on a card pick that has no URL.
+ *
+ * @param onCardClick receives the URL that belongs to the picked card.
+ * @param onCardClickWithoutUrl receives the id of a card picked in a checkout flow when the view
+ * model returns no URL for it. It is never called outside a checkout flow.
+ * @param onClose is called when the dialog content asks to be closed.
+ */
 @Composable
 fun PaymentDetailsDialogScreen(
     onCardClick: (dcsUrl: String) -> Unit,
+    onCardClickWithoutUrl: (cardId: String) -> Unit,
     onClose: () -> Unit
 ) {
     val viewModel: PaymentDetailsViewModel = hiltViewModel()
@@ -40,9 +50,12 @@
         changeCard = { id ->
             if (state.value.isCheckoutFlow()) {
                 // In a checkout flow, onCardClick runs only when the view model returns a non-null
-                // string.
-                viewModel.changeCardForCurrentTransaction(cardId = id)?.let {
-                    onCardClick(it)
+                // string. Otherwise the caller is told which card was picked.
+                val dcsUrl = viewModel.changeCardForCurrentTransaction(cardId = id)
+                if (dcsUrl != null) {
+                    onCardClick(dcsUrl)
+                } else {
+                    onCardClickWithoutUrl(id)
                 }
             } else {
                 // Outside a checkout flow, the view model gets onCardClick itself.
@@ -56,6 +69,22 @@
     )
 }
 
+/**
+ * Shows the payment-details dialog for callers that only need the URL of a picked card. A card
+ * picked in a checkout flow without a URL is not reported.
+ */
+@Composable
+fun PaymentDetailsDialogScreen(
+    onCardClick: (dcsUrl: String) -> Unit,
+    onClose: () -> Unit
+) {
+    PaymentDetailsDialogScreen(
+        onCardClick = onCardClick,
+        onCardClickWithoutUrl = {},
+        onClose = onClose
+    )
+}
+
 @Preview
 @Composable fun PaymentDetailsContentPreview() {
     // The trailing lambda is onClose.
